The Facebook album list does its setup and teardown at mismatched points. Each time the screen resumes, after a screen lock or a trip to another app, it registers another album mediator and sends another home-disable notification, but it undoes them only once, when its view is destroyed. It also keeps its root and parent views in static fields that only an explicit close clears. If the list is torn down any other way, those fields keep a dead view hierarchy alive and a later close receives stale views. The set-up and tear-down must balance, and the static state must end with the fragment.

Today the fragment has two pieces of static state, `_root` and `_parentView`. `show` writes `_parentView`, and `onCreateView` writes `_root`. The static `cancel` hands both to `AFFacade.getFragmentHelper().cancel` and then sets both to null. Nothing else clears them. The mediator registration and the `HOME_UI_DISABLE` notification live in `onResume`. Their counterparts, `removeMediator("FacebookAlbumViewer")` and `HOME_UI_ENABLE`, live in `onDestroyView`. The comment above the disable call claims the home screen stays disabled only while the view exists, but the calls are not placed to make that true.

Here is the first problem, taken through a concrete sequence. The user opens the album list and the view is created. `onResume` registers one `FacebookAlbumViewer` and sends one `HOME_UI_DISABLE`. The user locks the phone and unlocks it. The activity pauses and resumes, and so does this fragment, so `onResume` runs again. That builds a second `FacebookAlbumViewer` and sends a second `HOME_UI_DISABLE`. The user then closes the list, and `onDestroyView` removes the mediator by name once and sends one `HOME_UI_ENABLE`. After one lock and unlock the count is two registrations and two disables against one removal and one enable. After three resumes it is three against one. Opening the photo grid does not cause this, because it is added on top and does not pause the list. Anything that pauses the activity does. What the facade does with a second mediator under the same name, and whether the home UI counts disables, still has to be checked. Either way the bookkeeping should not depend on that. One set-up per view and one tear-down per view is what the comment promises.

The second problem is the static views. `cancel` is the only place that forgets them. If the view goes away by another path, for example when the system destroys the activity while the list is open, `_root` still points at the old inflated hierarchy and `_parentView` at the old parent. Both belong to a dead activity, which they keep reachable. The next `cancel`, from the back button, the pop listener or the photo screens, hands those stale views to the fragment helper. On recreation it is subtler. The framework builds a fresh instance, whose `onCreateView` overwrites `_root`, but `_parentView` keeps the parent from the dead activity. `AFSlipRightHelper` receives that parent, and so does the next close.

For the mediator, I could keep `onResume` and add a flag that remembers whether registration already happened. But the other half of the pair is tied to the view, so the natural fix is to tie the first half to the view as well. `onViewCreated` runs exactly once for each view that `onCreateView` returns, just as `onDestroyView` runs once for each view torn down. I move the registration and `HOME_UI_DISABLE` there and drop the `onResume` override, which did nothing else. I also considered moving the teardown to `onPause` to match `onResume`. I reject that, because it would re-enable home and drop the mediator whenever the screen turns off. Any album notifications that arrive while paused would then never reach `notifyDataChanged`.

Registering in `onViewCreated` is safe for the mediator. `FacebookAlbumViewer` calls `notifyDataChanged`, which uses `_adapter`, and `onCreateView` has already built the adapter and seeded it from `getAlbumEntities()` by then. The two run back to back when the view is created, so an album load that completes between seeding and registration cannot slip in unseen. The old placement left a wider window, because resume comes later. `HOME_UI_DISABLE` now goes out slightly earlier, when the view is created rather than when it resumes. That is the timing the comment already describes.

For the static state, the cancel path needs static access because other classes call `FacebookAlbumFragment.cancel(true)`, as do the photo fragment, its viewer and this file's own listeners. The views themselves do not need to be static. I make `_root` and `_parentView` instance fields and keep one static reference, `_current`, to the album list whose view currently exists. `show` builds the fragment and stores the parent in it directly, instead of in a shared field, before passing it to the helper. The fragment sets `_current = this` in `onViewCreated`, next to the mediator registration. An instance the framework recreates after an activity restart then becomes the current one too. It did not go through `show`, and today it would inherit a stale parent. With this change its parent is null, which `ViewDispatcher` already passes to `show`, so the slip helper and the fragment helper must cope with a null parent as things stand.

`cancel` reads the root and parent from `_current`, calls the helper, and then sets `_current` to null. I keep the helper call before the clearing, as the present code does. If the helper pops the back stack synchronously and the pop listener calls `cancel` again, that nested call still finds the same instance, exactly as it finds non-null statics today. When nothing is current, `cancel` passes null for both views. That is what the helper receives today from a second `cancel` in a row, since the first one nulls both fields. So the change adds no new kind of input to the helper.

Clearing happens at two lifecycle points. `onDestroyView` sets the instance `_root` to null, because the view it names is gone. If `cancel` started the close, the helper already holds the reference it was given. `onDestroy` clears `_current`, but only if it still points at this instance, so a newer list that has already claimed the field is left alone. I clear `_current` in `onDestroy` and not in `onDestroyView` on purpose. If a view were ever torn down while the fragment survived, the instance would still be the open list, and its next `onCreateView` and `onViewCreated` would fill `_root` and `_current` again.

The rest of `onCreateView` needs no change. It already refers to `_root` and `_parentView` by those names, and they now resolve to instance fields. `FacebookAlbumPhotoFragment.show(_root)` still passes the live root of this list. The slip helper's `FacebookAlbumFragment.cancel(false)` and `onBackClicked` still go through the static `cancel`, which now closes the current instance. `notifyDataChanged` is unchanged and still public for `FacebookAlbumViewer`.

Two comments describe the old arrangement and become false. The header says `show` and `onCreateView` keep their views statically and that the mediator lives while the view is resumed. The Javadoc on the fields justifies them being static. Both get rewritten to describe the single static reference and the per-view pairing. The comment in `onResume` moves with the calls it describes and now says why they sit where they do.

Other things stay as they are. `show` keeps its signature, its tag "FacebookAlbumViewer", its container id and its pop listener. `cancel(boolean)` keeps its signature and the arguments it gives the helper for a live list. The notification names, the mediator name and the list contents do not change. Every existing caller still compiles, because `show(ViewGroup)` and `cancel(boolean)` remain.

A test should pause and resume the hosting activity several times with the list open, then close it. It should check that `registerMediator` and `HOME_UI_DISABLE` each occurred once, matched by one removal and one `HOME_UI_ENABLE`. A second test should destroy the activity without calling `cancel`. After that, the static reference must be null, and a following `cancel` must hand the helper nulls rather than the old views. A third should check that after a normal `show` and `cancel`, the helper received the root inflated by that instance and the parent passed to `show`.

One more case: `show` called twice without a close. The old code let the second call overwrite both statics. The new code lets the second view's `onViewCreated` overwrite `_current`. The first fragment's `onDestroy` will not clear the newer reference, because of the identity check. So the existing behaviour for that case holds, without losing track of the newest list.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's Facebook albums from the shared AFFacebookData and opens the photo grid for the
- * album tapped. show stores the parent view in a static field and adds the fragment through the
- * fragment helper; onCreateView keeps its root statically too, so the static cancel can hand both
- * to the helper for closing and then clear them. Selecting an album writes it to AFFacebookData
- * before opening FacebookAlbumPhotoFragment, which reads it back. While the view is resumed a
- * FacebookAlbumViewer mediator is registered and the home UI is disabled, and both are undone when
- * the view is destroyed.
+ * album tapped. show creates the fragment, hands it the parent view and adds it through the
+ * fragment helper; the fragment marks itself as the open album list when its view is created, so
+ * the static cancel can hand that instance's root and parent to the helper for closing and then
+ * forget it. Selecting an album writes it to AFFacebookData before opening
+ * FacebookAlbumPhotoFragment, which reads it back. A FacebookAlbumViewer mediator is registered and
+ * the home UI is disabled once when the view is created, and both are undone when the view is
+ * destroyed, so pausing and resuming the screen leaves them balanced.
  */
 package com.x.dauglas.atfirstsight.views.setting;
 
@@ -40,11 +41,14 @@
 public class FacebookAlbumFragment extends Fragment {
 
     /**
-     * Static so that the static cancel can reach the views of the current instance; only one album
-     * list is expected open at a time, and cancel resets both to null.
+     * The album list whose view currently exists, so that the static cancel can reach its views;
+     * only one album list is expected open at a time. cancel forgets it, and onDestroy does too when
+     * the fragment goes away by another path, so no static field keeps a dead view hierarchy alive.
      */
-    private static ViewGroup _root;
-    private static ViewGroup _parentView;
+    private static FacebookAlbumFragment _current;
+
+    private ViewGroup _root;
+    private ViewGroup _parentView;
 
     private PtrClassicFrameLayout _ptrFrame;
     private ListViewDataAdapter<AFEntityFacebookAlbum> _adapter;
@@ -52,9 +56,10 @@
     @ViewInject(R.id.facebook_albums_listView) private ListView _listView;
 
     public static void show(ViewGroup v) {
-        _parentView = v;
+        FacebookAlbumFragment fragment = new FacebookAlbumFragment();
+        fragment._parentView = v;
         // The listener closes the list with animation when the back stack pops it.
-        AFFacade.getFragmentHelper().add(R.id.default_fragment_2, new FacebookAlbumFragment(), "FacebookAlbumViewer", v, new AFFragmentHelper.OnPopBackStackListener() {
+        AFFacade.getFragmentHelper().add(R.id.default_fragment_2, fragment, "FacebookAlbumViewer", v, new AFFragmentHelper.OnPopBackStackListener() {
             @Override
             public void onPopBackStack() {
                 cancel(true);
@@ -67,9 +72,12 @@
     }
 
     public static void cancel(boolean needAnimation) {
-        AFFacade.getFragmentHelper().cancel("FacebookAlbumViewer", needAnimation, _root, _parentView);
-        _root = null;
-        _parentView = null;
+        FacebookAlbumFragment fragment = _current;
+        // With no album list open the helper gets nulls, as it does for a repeated cancel.
+        ViewGroup root = fragment != null ? fragment._root : null;
+        ViewGroup parentView = fragment != null ? fragment._parentView : null;
+        AFFacade.getFragmentHelper().cancel("FacebookAlbumViewer", needAnimation, root, parentView);
+        _current = null;
     }
 
     @Override
@@ -131,11 +139,14 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        _current = this;
+        // Done once per view rather than on every resume, so pausing and resuming the activity
+        // neither registers a second mediator nor disables the home UI again. Paired with the
+        // removal and HOME_UI_ENABLE in onDestroyView, so the home screen stays disabled only
+        // while this view exists.
         AFFacade.get().registerMediator(new FacebookAlbumViewer(this));
-        // Paired with HOME_UI_ENABLE in onDestroyView, so the home screen stays disabled only
-        // while this view exists.
         AFFacade.get().sendUINotification("HOME_UI_DISABLE");
     }
 
@@ -145,6 +156,17 @@
         AFFacade.get().removeMediator("FacebookAlbumViewer");
         AFFacade.get().sendUINotification("HOME_UI_ENABLE");
         AFFacade.getFragmentHelper().removeFragment("FacebookAlbumViewer");
+        // The view is gone; a closing cancel has already handed it to the helper.
+        _root = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaves a newer album list alone if one has already claimed the static reference.
+        if (_current == this) {
+            _current = null;
+        }
     }
 
     @OnClick(R.id.setting_facebook_albums_back)
